The currency calculator shows a sell and a buy value, but the screen offers no direct way to take a result elsewhere. Anyone who wants it in a message or a payment form has to remember it and retype it, which is slow and invites mistakes in long amounts. Long pressing either value should put exactly the text on display on the clipboard, with visible confirmation on every Android version and a spoken hint for screen reader users. An empty field, or the dash shown when a Nordic currency has no cash rate, must never be copied.

The two results of this screen live in valueSell and valueBuy. The setters setCalculatedSellValue and setCalculatedBuyValue write them, and beyond writing they only detach and reattach the amount watcher. The listener setup covers the menu, the amount field, the tabs, the focus handling and the two currency containers, but the setup calls around that point do not involve the result fields. So the output of the calculator is something to look at and nothing more, although a converted amount is exactly the kind of text a person wants to paste somewhere else.

The cause is simply a missing interaction, so I want the smallest one that fits. A long press on the value is the gesture Android users already associate with copying, and it needs no new control in the layout. A toolbar item or an icon beside each field would need resources outside this class, and it would also have to explain which of the two values it means. Pressing the value itself settles that question.

I considered making the fields selectable and leaving the rest to the platform's text selection. That gives the user handles to drag over a short number, and it makes it easy to copy half an amount. It would also happily select the dash. A listener that takes the whole text in one step is more predictable, and it lets me refuse content that is not a result.

Another route is to ask the view model for the current money value and copy that. I prefer reading the text from the field at the moment of the press. What the user sees is then by definition what lands on the clipboard, with the same separators and whatever symbol the formatted string carries. The text also changes with every calculation, so it must be read inside the handler and not captured when the listener is attached.

The dash needs care. Both setters put "-" in the field when isCash and isNordicCurrency are both true, and that literal stands four times across the two methods. The copy handler has to recognise the same text, and a fifth loose literal would break quietly if somebody changed the dash to something else. I therefore give it one private name, NO_RATE_PLACEHOLDER, in the companion object and use it in both setters and in the check. The text on screen stays "-".

The other case to refuse is a field with no text. The setters accept a nullable String, and passing null to setText leaves an ordinary text view empty. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. A blank check on the displayed text covers it, and both refusals share one early return.

Take a sell value of "1.250,00" with isCash false. Today setCalculatedSellValue writes it to valueSell and a long press gets at most whatever the view does by default. With the new handler the press places "1.250,00" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic feedback. Now take isCash and isNordicCurrency both true: the field shows "-", the handler returns false, and the clipboard keeps its earlier content.

Returning false in the refused cases is deliberate. It tells the view that the press was not consumed, so any default behaviour the field has still applies and the user gets no false signal that something was copied. I have not confirmed how the fields are declared in the layout. They are probably text inputs used for display, and if they are disabled there, a touch will not reach a long click listener, so that attribute has to be checked on a device.

Confirmation differs between platform versions. From Android 13 on, the system shows its own preview after a copy, and a second message on top of it is redundant. Below that version nothing appears, so I show a short toast there. Its text is the copied value itself, which tells the user precisely what was taken and avoids a new translated string. The clip label is the existing app name resource for the same reason.

A long press is hard to discover with a screen reader unless the view announces it. The androidx core library, already used here for insets, can relabel the long click action without replacing its behaviour, so I pass the platform's own copy label and a null command. The service should then offer the action as copying. The registration belongs in one loop over both fields, which keeps sell and buy from drifting apart.

Little else is affected. The handler only reads the field, so it neither triggers the amount watcher nor starts a calculation, and the detach and reattach calls in the setters keep their order. The calculators screen opens this activity through buildIntent with just a context, and that call keeps working unchanged. The class description at the top should mention the new gesture, since it lists what the screen reacts to.

A test should drive the activity and press both fields. For each one it should pin that an ordinary value reaches the clipboard character for character, that the second of two successive values is the one copied, and that a dash or an empty field leaves a previously stored clip alone. A check on the toast belongs on a version below Android 13, with its absence checked on 13 or later. The spoken label is probably best verified by hand with a screen reader, because the input fields may bring an accessibility delegate of their own.

@@ -5,16 +5,22 @@
  * view model, which replies through handleEvent and handleState. The shared amountChangeListener
  * is detached around programmatic writes so those writes do not start a new calculation. The left
  * and right containers open a currency picker dialog, and the view model later asks for it to be
- * dismissed by tag.
+ * dismissed by tag. A long press on the sell or buy value copies the displayed text to the
+ * clipboard, unless the field is empty or only holds the dash for a missing rate.
  */
 package com.taltevio.erste.ui.exchange.calculators.currency
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -35,7 +41,9 @@
 import com.taltevio.erste.ui.shared.utils.DisplayUtils
 import com.taltevio.erste.ui.shared.utils.KeyboardUtils
 import hr.taltevio.data.data_types.Money
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import javax.inject.Inject
 
 class CurrencyCalculatorActivity : BaseMvvmActivity<CurrencyCalculatorState, CurrencyCalculatorEvent>() {
@@ -157,6 +165,7 @@
         setAmountChangeListener()
         setTabSelectedListener()
         setOnFocusChangeListener(binding.editAmount)
+        setCopyListeners()
 
         binding.leftDialogContainer.setThrottlingClickListener {
             viewModel.openCurrencyDialogLeft()
@@ -207,8 +216,8 @@
     private fun setCalculatedBuyValue(currentMoneyBuy: String?, isCash: Boolean, isNordicCurrency: Boolean) {
         // A cash rate for a Nordic currency shows "-" in place of a value.
         if (isCash && isNordicCurrency) {
-            binding.valueBuy.setText("-")
-            setCurrentMoneyBuy(binding.editAmount, "-", amountChangeListener)
+            binding.valueBuy.setText(NO_RATE_PLACEHOLDER)
+            setCurrentMoneyBuy(binding.editAmount, NO_RATE_PLACEHOLDER, amountChangeListener)
         } else {
             binding.valueBuy.setText(currentMoneyBuy)
             setCurrentMoneyBuy(binding.editAmount, currentMoneyBuy, amountChangeListener)
@@ -217,12 +226,49 @@
 
     private fun setCalculatedSellValue(currentMoneySell: String?, isCash: Boolean, isNordicCurrency: Boolean) {
         if (isCash && isNordicCurrency) {
-            binding.valueSell.setText("-")
-            setCurrentMoneySell(binding.editAmount, "-", amountChangeListener)
+            binding.valueSell.setText(NO_RATE_PLACEHOLDER)
+            setCurrentMoneySell(binding.editAmount, NO_RATE_PLACEHOLDER, amountChangeListener)
         } else {
             binding.valueSell.setText(currentMoneySell)
             setCurrentMoneySell(binding.editAmount, currentMoneySell, amountChangeListener)
         }
+    }
+
+    /**
+     * Lets the user copy either result with a long press. The text is read at the time of the
+     * press, so the clipboard always gets the value that is on display.
+     */
+    private fun setCopyListeners() {
+        listOf<TextView>(binding.valueSell, binding.valueBuy).forEach { valueView ->
+            valueView.setOnLongClickListener { copyDisplayedValue(valueView) }
+            // The null command keeps the long click behaviour and changes only its label, so a
+            // screen reader can announce what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                valueView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false when the field holds no result, which leaves the clipboard untouched and the
+     * long press unhandled.
+     */
+    private fun copyDisplayedValue(valueView: TextView): Boolean {
+        val displayedValue = valueView.text.toString()
+        if (displayedValue.isBlank() || displayedValue == NO_RATE_PLACEHOLDER) return false
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), displayedValue)
+        )
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, displayedValue, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -352,6 +398,12 @@
     companion object {
 
         /**
+         * Shown in the sell and buy fields when a Nordic currency has no cash rate; it is not a
+         * result, so it is never copied.
+         */
+        private const val NO_RATE_PLACEHOLDER = "-"
+
+        /**
          * Exposed as a static method so Java callers can build the launch intent without the
          * Companion reference.
          */
